The category lesson grid only ever asks for one batch of ten lessons, so any lesson after the tenth in a category can't be reached from this screen. When the user scrolls to the end of the grid, the following lessons should be fetched and shown below the ones already there, until the category has no more. Lessons on screen must stay in place while this happens, and a failed fetch of further lessons must not replace them with the empty state; scrolling again should try again. Opening a category should work as it does today.

The request in get_list passes the literals "1" and "10" to getHomeCateList13, and the comment above it says outright that these arguments are fixed. From their position and values they are probably a page number and a page size. Nothing in that call can ever ask for a second page, so a category with more than ten lessons is silently cut off. The user gets no hint that more exists.

With a category of 23 lessons, the present call sends "1" and "10", set_list_book receives ten items, and the grid ends there. The other thirteen lessons are unreachable. With the new code the first request is the same, a second one sends "2" and "10" and brings the grid to 20, and a third sends "3" and "10" and returns three items. The grid then holds 23 and asks for nothing more.

The simplest alternative is to raise "10" to a large number. That makes every opening of the screen pay for the whole category, and it relies on the server accepting any size. Fetching further pages on demand keeps the first request exactly as it is, which also keeps the time to the first visible grid where it is now.

Another tempting shortcut is to send later pages through set_list_book as well. That does not work, because it builds a new Adaptercate421 for each response and assigns it to the RecyclerView, which drops the earlier lessons and the scroll position. It also calls addItemDecoration every time, so each page would stack another layer of spacing. Later pages therefore need their own path, which leaves the adapter and the decoration alone.

For appending, I build a new ArrayList from bean31List plus the new page and hand it to setNewData, the one data call this code already makes on the adapter. Inserting only the new range would rebind fewer cells, but it depends on whether the adapter keeps the same list instance that it was given, and that lives in another class. Rebinding the visible cells once per page is a small price. The adapter and layout manager stay the same objects, so the position should hold. Updating bean31List keeps it in step with the grid.

The trigger is a scroll listener on recyclerView2, registered in configView right after the view is found. I react when the scroll state becomes idle rather than on every onScrolled call. If a page fails, onScrolled would fire the same request again on each movement near the bottom, whereas the idle state gives at most one attempt per finished gesture. It also covers a screen tall enough to show all ten lessons at once: nothing moves there, so onScrolled has nothing to report, but a drag still ends in the idle state.

The listener requests more when the last visible position is within two rows' worth of cells from the end. With ten items and two columns, the threshold is 10 - 2 * 2, so position 6 or later qualifies. With three columns it is position 4. Using spanCount avoids a second tablet check. The cast to GridLayoutManager is a deliberate filter: set_list_class presents its response as a vertical list through another adapter, and paging must not run for that.

To decide whether more exists, I compare the size of the latest page with ten, using equality rather than at least ten. A short page means the end. A response longer than ten means that the server ignored the size argument and probably sent everything, so asking again would only bring duplicates. If a category has exactly 20 lessons, the second page is full and a third request goes out. It returns an empty or null list, the grid stays untouched, and paging stops.

Overlapping requests need care. bookLoading blocks a second request while one is running, so two quick gestures cannot fetch the same page twice. bookPage only moves forward when a page has arrived, so a failure leaves it where it was and the next gesture retries the same number. If the presenter ever called neither callback, paging would stay blocked until the next first page, so it has to be checked that one of the two always runs.

get_list is public and can be called again while a later page is still on its way. Without protection, lessons from the old category could land under the new one. I keep a counter, bookRequestNo, which changes whenever paging restarts, and a later page is only accepted if the counter still has the value it had when the request started. Paging restarts both when get_list runs and when set_list_book has filled the grid, so no further page can start while a first page is pending.

The stage id is currently read from MMKV inside get_list. If later pages read it again, a stage change in between could mix two stages in one grid. I therefore remember the stage id and the category id at the first request and reuse both. The first request still passes the same four values, including the fallback to "" when the stage has no id.

The two failure paths must differ. For the first page, emptyview?.nodata() remains right, because there is nothing to show. For a later page it would cover lessons that the user is already reading, so the callback only clears bookLoading. I don't show a message on that failure. Two comments also stop being true, the one about the fixed arguments and the one saying that a new adapter is created for each response, so they need rewording along with the overview at the top.

For callers, newInstance keeps its signature and behaviour, so G6Item2Fragment43, which passes it a bundle, needs no change. get_list and set_list_book also keep their signatures. What a caller can notice is that getBean31List may return more than ten lessons after scrolling, and that the list is then a different instance from the one the first response supplied. The paging fields and functions are private.

A test should pin down the sequence with a fake presenter: 23 lessons give requests for pages "1", "2" and "3" and a final count of 23, while seven lessons give one request only. It should also check that a failed second page leaves ten lessons visible and is retried as "2", and that a second page arriving after a new get_list call is ignored. By hand, I would confirm that the third and fourth arguments really are page and size, and that the RecyclerView scrolls itself rather than sitting inside another scrolling container, because the listener would not see those gestures.

@@ -3,9 +3,10 @@
  * EmptyViewNewNew while data is fetched. configView binds the views and puts the empty view into
  * loading, then initData reads the "tablayoutId", "id" and "name" arguments and calls donetwork.
  * donetwork decides from cached home data in MMKV and from connectivity whether to request the
- * list. get_list asks HomePresenter for the items; set_list_book fills the grid on success, and
- * the failure callback switches the empty view to nodata. Getters and setters expose the bound
- * views and the loaded lists.
+ * list. get_list asks HomePresenter for the first page; set_list_book fills the grid on success,
+ * and the failure callback switches the empty view to nodata. When a scroll ends near the bottom
+ * of the grid, load_next_book_page asks for the following page and append_list_book adds it below
+ * the lessons already shown. Getters and setters expose the bound views and the loaded lists.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
 
@@ -48,6 +49,14 @@
     }
 
     companion object {
+        // Number of the first page, and how many lessons are requested per page.
+        private const val BOOK_FIRST_PAGE = 1
+        private const val BOOK_PAGE_SIZE = 10
+
+        // The next page is requested once the last visible cell is within this many rows' worth of
+        // cells from the end of the grid.
+        private const val BOOK_AHEAD_ROWS = 2
+
         /**
          * A null bundle leaves arguments unset, so initData never reads "id" and get_list is later
          * called with the text "null".
@@ -163,6 +172,20 @@
         // until set_list_book or a failure callback replaces that state.
         emptyview?.notices("暂无数据", "没有网络了,检查一下吧", "正在加载....", "")
         recyclerView2 = requireView().findViewById(R.id.rv_cate1144)
+        // Checked when a scroll ends, not on every movement, so a page that keeps failing is
+        // requested at most once per gesture.
+        recyclerView2?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Only the grid of set_list_book is paged; the list of set_list_class is not.
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val threshold = manager.itemCount - manager.spanCount * BOOK_AHEAD_ROWS
+                if (manager.findLastVisibleItemPosition() >= threshold) {
+                    load_next_book_page()
+                }
+            }
+        })
         emptyview?.loading()
 
     }
@@ -235,6 +258,18 @@
     private var bean31List: MutableList<Lesson2>? = null
     private var bean31List2: MutableList<Lesson>? = null
 
+    // Stage and category of the last get_list call; later pages are requested with the same values.
+    private var bookStageId: String = ""
+    private var bookCateId: String = ""
+
+    // Last page shown in the grid, whether another one may follow, and whether one is on its way.
+    private var bookPage = BOOK_FIRST_PAGE
+    private var bookHasMore = false
+    private var bookLoading = false
+
+    // Changes whenever paging starts over, so that a late page of an earlier list is ignored.
+    private var bookRequestNo = 0
+
 
     fun getBean3(): Lesson2? {
         return bean3
@@ -277,9 +312,17 @@
         if (yewu3 == null) {
             yewu3 = BjyyBeanYewu3()
         }
-        // The arguments "1" and "10" are fixed. On success the response goes to set_list_book; on
+        bookStageId = yewu3.getId() ?: ""
+        bookCateId = id1
+        // No further page may be requested until the first one has arrived.
+        reset_book_paging(false)
+        // Always asks for the first page. On success the response goes to set_list_book; on
         // failure the empty view shows nodata.
-        getPresenter().getHomeCateList13(yewu3.getId() ?: "", id1, "1", "10", { bean1 ->
+        getPresenter().getHomeCateList13(
+            bookStageId,
+            bookCateId,
+            BOOK_FIRST_PAGE.toString(),
+            BOOK_PAGE_SIZE.toString(), { bean1 ->
             set_list_book(bean1)
         }, {
             emptyview?.nodata()
@@ -307,7 +350,8 @@
         )
         recyclerView2?.addItemDecoration(decoration)
 
-        // A new adapter is created for each response, replacing any earlier adapter and its data.
+        // A new adapter is created for each first page, replacing any earlier adapter and its
+        // data. Later pages go through append_list_book and keep the adapter.
         listAdapter2 = Adaptercate421()
         recyclerView2?.adapter = listAdapter2
         bean31List = ArrayList()
@@ -316,6 +360,7 @@
         bean31List = bean.list as MutableList<Lesson2>?
 
         listAdapter2?.setNewData(bean31List)
+        reset_book_paging(bean31List?.size == BOOK_PAGE_SIZE)
 
         // An empty response list shows the nodata state; otherwise the empty view reports success
         // and the grid shows.
@@ -324,6 +369,60 @@
         } else {
             emptyview?.success()
         }
+    }
+
+
+    /**
+     * Puts paging back to the first page and makes any page still on its way out of date.
+     */
+    private fun reset_book_paging(hasMore: Boolean) {
+        bookPage = BOOK_FIRST_PAGE
+        bookHasMore = hasMore
+        bookLoading = false
+        bookRequestNo++
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a page is on its way or when
+     * the last page has been reached. A failure leaves the grid as it is, and the next scroll to
+     * the end requests the same page again.
+     */
+    private fun load_next_book_page() {
+        if (bookLoading || !bookHasMore) return
+        bookLoading = true
+        val nextPage = bookPage + 1
+        val requestNo = bookRequestNo
+        getPresenter().getHomeCateList13(
+            bookStageId,
+            bookCateId,
+            nextPage.toString(),
+            BOOK_PAGE_SIZE.toString(), { bean1 ->
+            if (requestNo == bookRequestNo) {
+                append_list_book(bean1, nextPage)
+            }
+        }, {
+            if (requestNo == bookRequestNo) {
+                bookLoading = false
+            }
+        })
+    }
+
+    /**
+     * Adds a later page below the lessons already shown. Any size other than a full page means
+     * that no further page is requested.
+     */
+    private fun append_list_book(bean: HomeData3, page: Int) {
+        val nextList = bean.list as MutableList<Lesson2>?
+        bookPage = page
+        bookLoading = false
+        bookHasMore = nextList?.size == BOOK_PAGE_SIZE
+        if (nextList == null || nextList.isEmpty()) return
+
+        val merged = ArrayList<Lesson2>()
+        bean31List?.let { merged.addAll(it) }
+        merged.addAll(nextList)
+        bean31List = merged
+        listAdapter2?.setNewData(merged)
     }
 
 
